When a type 4 enemy (the 1200-health boss) runs out of health, render switches it to state 7, but neither update nor render does anything for a type 4 actor in that state. The boss vanishes on the spot, with none of the death effect the other enemy types get. The fight needs a proper ending: a short defeat sequence with several bursts spread over the boss's body while it flickers and shakes, then it disappears. The level should also be able to ask whether that sequence has finished before it moves on.

Today the defeat path for every enemy starts in render. When health is zero or below and the state is not already 7, render clears step and sets state 7. After that the per-type branches take over. For types 0, 1, 2 and 3 the state 7 branch checks step == 0, calls game.addEffect once at the top centre, and sets step to 1. Type 3 also respawns later. The type 4 branch of render only lists states 9, 21 and 10, which fall through to a single addImageRegion call with image 18. State 7 is not among them, so nothing is drawn. The type 4 branch of update handles states 21, 10 and 9 and has no case for 7, so step stays at 0 and nothing else happens. The class comment says render "fires its death effect or respawns it", which is not true for this type.

So the gap is specific to the boss. It is the enemy that takes the longest to beat, and it is the only one whose defeat shows nothing at all. Take a boss on frame 0, whose rectangle is 29 by 36. On the frame its health goes to zero or below, render moves it to state 7 and stops drawing it. From then on update leaves it alone, so it sits at the same x and y with step 0 forever and no effect ever fires.

I want a timed sequence that lives in update's type 4 branch, because that branch already drives the boss's multi-step states (21 and 10) by advancing step one per call and switching state at the end. A new case 7 fits that pattern. While step is below a limit, every fourth step fires game.addEffect with the same arguments the other types use (3, 0) at a point taken from a small table. It then increments step. When step reaches the limit, one last burst fires at the centre of the body. The table holds six points, each a pair of eighths: the first of the width measured from x, the second of the height measured upward from y. I make the limit four times the table length, so the table and the step count cannot drift apart. The limit works out to 24, well inside a byte, and step is a byte.

The alternative is to reuse the existing single-effect pattern, step == 0 followed by one addEffect in render. That would be a three-line change, but one small burst at the top of a boss that is up to 49 pixels wide reads like a regular enemy dying. It would also give the level nothing to wait on. Putting the timing in render would also work, but render's other branches mostly draw, apart from the death effects and the type 3 respawn, and advancing game state there would mix the two roles further. The type 0 hurt state 17 and the type 4 states keep their counters in update, so the sequence goes there too.

Render gets a matching state 7 case for type 4. While health is zero or below and step is below the limit, it draws the current frame on even steps only. The x offset alternates between -2 and +2 from one drawn step to the next, so the body flickers and shakes through the bursts. Once step reaches the limit, nothing is drawn and the boss is gone. The existing fall-through from 9, 21 and 10 into the draw call needs a break before the new case. Otherwise the living states would run into the state 7 check. That check would fail anyway since their health is positive, but an explicit break keeps the intent clear. The width and height assignment after the inner switch stays as it is. It keeps using the frame the boss was on when it died, which is also what sizes the burst points.

One caller concern shapes the guard. The level sets some enemies to state 7 through Actor.setState, probably to park them, and the tests drive a boss through states 10 and 21 the same way. A boss parked in state 7 with health left must stay silent and invisible, as it is today. So both the update case and the render case act only when health is zero or below. A parked boss with positive health hits the early break in update and the failed condition in render, so its behaviour is unchanged. I still need to check that the level never parks an already-defeated boss. setState clears step, so that would replay the sequence.

Extra damage after defeat is harmless. Health can keep going further below zero if something still hits the boss, but every new test is health <= 0 rather than an equality. Render's own entry test also requires state != 7, so once the boss is in state 7 render never resets step again, and the sequence runs its course undisturbed.

For the level to know when the fight has visually ended, I add a small query. It is true only for a type 4 actor that is in state 7, has no health, and has a step at or beyond the limit. It reads only fields that update and render already maintain, so it adds no new state. It also cannot be true for a boss that was merely parked, because that boss still has health.

Here are the values for the 29 by 36 frame. At step 0 update fires the first burst at x + 29*2/8 = x + 7 and y - 36*2/8 = y - 9, then step becomes 1. The second burst comes at step 4, at x + 29*6/8 = x + 21 and y - 36*5/8 = y - 22. The sixth comes at step 20, at x + 25 and y - 13. When step becomes 24, the closing burst lands at x + 14 and y - 18. The multiplication comes before the division by 8, so a narrow frame still gets distinct points instead of every one truncating to the left edge. Render draws the body at steps 0, 2, 4 and so on up to 22. The offset is -2 at step 0, +2 at step 2, -2 at step 4, and so on. After step 24, render draws nothing and the query returns true. Under the present lines, the same boss shows nothing from its first frame in state 7, and no burst ever fires.

Which of update and render runs first in a frame probably depends on the level loop. The sequence does not rely on that order. Render only enters state 7 and never advances step for type 4. Update only advances step. Whichever comes first, the steps are the same. The worst case is one render call at step 0 before the first burst fires.

The class comment needs one sentence about the type 4 sequence so it no longer implies every type gets the single death effect. I also document the new burst table's units and the step limit next to the other shared statics. I keep the table private because nothing outside needs its layout. The limit stays public so a test can count calls against it.

A test should pin down several things. Set a type 4 actor's health to zero and call render once: the state becomes 7 and step becomes 0. Then call update 24 times. game.addEffect should be called seven times, six bursts plus the closing one, and the query should be false after 23 calls and true after the 24th. Further update calls must not fire anything more. A second case should put a boss with positive health into state 7 through setState and check that update leaves step at 0, render draws nothing, and the query stays false. A third case should confirm that states 9, 21 and 10 still draw exactly once per render and are not affected by the new break.

Nothing else in the file changes. The other types' death and respawn paths, drawHealthBars, moveX and the AI routines are untouched, and no stored record layout is involved. init still sets the boss to 1200 health and state 9.

@@ -4,7 +4,8 @@
  * of each type in static arrays shared by every actor. Each frame, update advances the type's
  * animation by state and step, then hands movement to one shared routine: updateAi for type 2,
  * updateAttack for type 0, updateChase for type 1. Render draws the current frame, moves an actor
- * with no health into state 7, and fires its death effect or respawns it. The first constructed
+ * with no health into state 7, and fires its death effect or respawns it; a type 4 actor instead
+ * plays a defeat sequence of several bursts while it flickers, then disappears. The first constructed
  * Actor sets the static game and game2 links that all the statics read, and init must run before
  * update or render.
  */
@@ -30,6 +31,15 @@
    */
   public boolean showHealthBar;
   public static final byte[][] sourceRects = { { 0, 0, 4, 9 }, { 4, 0, 9, 4 } };
+  /**
+   * Burst points of the type 4 defeat sequence, one every four steps; each pair is eighths of the
+   * width measured from x and eighths of the height measured upward from y.
+   */
+  private static final byte[][] bossBursts = { { 2, 2 }, { 6, 5 }, { 1, 6 }, { 5, 1 }, { 3, 4 }, { 7, 3 } };
+  /**
+   * Number of update calls the type 4 defeat sequence lasts; render draws nothing after it.
+   */
+  public static final int BOSS_DEFEAT_STEPS = 4 * bossBursts.length;
   
   public Actor(GameLevel parent)
   {
@@ -453,6 +463,24 @@
           facingLeft = false;
         }
         break;
+      case 7: 
+        // Only a boss with no health plays the defeat sequence; one put into state 7 by the
+        // level with health left stays still and silent, as before.
+        if ((health > 0) || (step >= BOSS_DEFEAT_STEPS)) {
+          break;
+        }
+        // Multiplying before dividing by 8 keeps the points apart on narrow frames.
+        if (step % 4 == 0)
+        {
+          byte[] burst = bossBursts[step / 4];
+          game.addEffect(x + width * burst[0] / 8, y - height * burst[1] / 8, 3, 0);
+        }
+        step = ((byte)(step + 1));
+        if (step == BOSS_DEFEAT_STEPS) {
+          // A last burst at the centre of the body closes the sequence.
+          game.addEffect(x + width / 2, y - height / 2, 3, 0);
+        }
+        break;
       }
       break;
     case 3: 
@@ -616,6 +644,13 @@
       case 21: 
       case 10: 
         SpriteManager.addImageRegion(18, x, y, frames[type][frame], 36, facingLeft ? (byte)0 : (byte)1, 29);
+        break;
+      case 7: 
+        // While the defeat sequence runs the body is drawn on even steps only, shifted 2 pixels
+        // the other way each time, so it flickers and shakes; afterwards nothing is drawn.
+        if ((health <= 0) && (step < BOSS_DEFEAT_STEPS) && (step % 2 == 0)) {
+          SpriteManager.addImageRegion(18, x + ((step / 2) % 2 == 0 ? -2 : 2), y, frames[type][frame], 36, facingLeft ? (byte)0 : (byte)1, 29);
+        }
       }
       width = ((short)frames[type][frame][2]);
       height = ((short)frames[type][frame][3]);
@@ -685,6 +720,16 @@
   }
   
   /**
+   * True once a type 4 actor with no health has played its whole defeat sequence, so the level
+   * can wait for the last burst before moving on. A boss put into state 7 with health left never
+   * reports true.
+   */
+  public final boolean defeatFinished()
+  {
+    return (type == 4) && (state == 7) && (health <= 0) && (step >= BOSS_DEFEAT_STEPS);
+  }
+  
+  /**
    * Indices other than 0 to 5 leave width and height unchanged.
    */
   public final void setSize(int frameIndex)
